The hospital notice screen fetches its list exactly once, when the view is set up. Its refresh hook is empty, so any reload the base screen asks for does nothing, and the user is stuck with whatever arrived first. When the screen that is already open receives a new intent for a different hospital, it keeps showing the old hospital's notices. The screen should be able to reload the notices for the hospital it currently shows, without stale or mixed rows. A missing hospital id should still be sent as an empty id.

Right now the whole request is built inline at the end of doInitView. A local medicalId is read from the intent's "medicalId" extra, a HashMap is filled with that id, with a null extra turned into an empty string, and loadList is called with "portal.app.getMedicalNoticeList", Notice.class, mDatas, mAdapter::notifyDataSetChanged and "暂无公告". Nothing keeps the id or the request around afterwards. doRefresh, the hook the base activity offers for reloading, has an empty body. So the list is loaded once per view setup and can never be asked for again.

That has two visible effects. First, whatever the base class does when it calls doRefresh, probably a retry after a failed or empty load or some refresh gesture, is a no-op here. Second, the screen is opened from two places, HospitalActivityV2 and HospitalFragment, each with a fresh Intent naming the activity. If an instance that is already open is handed a new intent, say because of a launch mode or flags that reuse it, onNewIntent is the only notification it gets. doInitView does not run again, so the list still belongs to the first hospital. The screen has no way to notice that the hospital changed.

The fix is to make "load the notices for the current hospital" a repeatable operation and to call it from every point that needs it. I keep the hospital id in a field, mMedicalId, initialised to an empty string, so it is never null. A small helper, readMedicalId(Intent), reads the extra and keeps the current rule that a missing extra becomes "" and is not dropped or left null. The explanatory comment about that rule moves onto the helper, because the map-building code it used to sit beside now lives in loadNotices. loadNotices builds the same map with the single "medicalId" key and calls loadList with the same arguments as before. The method name and the empty text become two private constants, METHOD_NOTICE_LIST and EMPTY_NOTICE_TEXT, because they are now referenced from a method rather than one inline call. Their values are unchanged, so the server sees exactly the request it sees today.

doInitView then only assigns mMedicalId from getIntent() and calls loadNotices() where the inline block stood. That keeps the order the header comment promises: the adapter is created, given its click listener and attached to the RecyclerView before the first request starts.

doRefresh clears mDatas, tells the adapter, and calls loadNotices. I clear first on purpose. I don't know for certain whether loadList replaces or appends into the list it is given. Judging by how it is handed the list and a redraw callback, it probably fills mDatas in place. If it appends, a reload without clearing would show every notice twice. If it replaces, clearing costs nothing but a brief empty list. Clearing also matters for the hospital switch: rows of the previous hospital should never sit next to rows of the new one, even for the moment the request is in flight. mDatas is final and is the very instance the adapter holds, so clear() is correct and reassigning the list is not possible anyway.

onNewIntent calls super, then setIntent so later getIntent() calls see the new extras, and reads the id with the same helper. Only if the id differs from mMedicalId, compared with TextUtils.equals, does it store the new id and call doRefresh. Re-delivering the same hospital therefore costs no request. I route the switch through doRefresh rather than calling loadNotices directly so that clearing and reloading stay in one place. Intent is already imported and was unused until now, so no new import is needed.

I considered a different approach: keep the inline block and simply call doInitView again from onNewIntent. That would rebuild the title bar and create a second adapter and listener on every new intent, which is wasteful and could stack title views. Pulling out only the request is the narrower, cleaner cut. I also considered refusing to load when the id is empty, for example by finishing the screen. That would change behaviour that a comment explicitly documents and that the server may rely on, so I leave it. An empty id is still sent exactly as before.

Some examples. A launch with medicalId "12" sends {medicalId: "12"} both today and after the change. A later new intent carrying "34" does nothing today, and the "12" notices stay. After the change it clears the list, redraws it empty, and sends {medicalId: "34"}. A new intent carrying "12" again triggers nothing in either version. A launch with no extra sends {medicalId: ""} both today and afterwards, and a new intent without the extra then compares "" with "" and does not reload.

There are edge cases to check. onNewIntent is only delivered to an instance whose onCreate has already run. doInitView is presumably called from BaseActivity.onCreate, since onCreate sets the content view before calling super, so mAdapter should be set by then. That still has to be confirmed in the base class. I also need to check how often BaseActivity invokes doRefresh. If it calls it on every resume, the screen would now reload whenever it comes back into view, including right after the first load. That would be a second request rather than a bug, but it is worth knowing. The click listener is unaffected: it receives the row's object directly, so a list cleared and refilled between taps still casts to Notice and opens the right url.

Callers need nothing new. Both still build an Intent for this activity with the "medicalId" extra, and the first load behaves exactly as today. The only differences a user can observe are that a refresh now actually reloads, and that a reused screen follows the new hospital.

A test should pin down a few things. The first request after launch carries the extra's value, or "" when it is absent. doRefresh empties mDatas before issuing a new request with the same id. onNewIntent with a different id issues a request for that id and leaves no old rows behind. onNewIntent with an equal id issues no request at all.

@@ -40,11 +40,30 @@
      */
     private final List<Notice> mDatas = new ArrayList<>();
     private NoticeAdapter mAdapter;
+    /**
+     * The hospital whose notices are listed, never null; re-read when the activity is handed a new intent.
+     */
+    private String mMedicalId = "";
+
+    private static final String METHOD_NOTICE_LIST = "portal.app.getMedicalNoticeList";
+    private static final String EMPTY_NOTICE_TEXT = "暂无公告";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_medical_notice);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen may be asked for another hospital; reload only when the id really changes.
+        String medicalId = readMedicalId(intent);
+        if (!TextUtils.equals(medicalId, mMedicalId)) {
+            mMedicalId = medicalId;
+            doRefresh();
+        }
     }
 
     @Override
@@ -59,7 +78,7 @@
                         doAfterBack();
                     }
                 }).build();
-        String medicalId = getIntent().getStringExtra("medicalId");
+        mMedicalId = readMedicalId(getIntent());
         RecyclerView recyclerView = findViewById(R.id.rv_medical_notice);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NoticeAdapter(this, mDatas);
@@ -82,20 +101,39 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        Map<String, String> map = new HashMap<>();
-        // A missing extra is sent as an empty medicalId rather than leaving the key out or putting
-        // null in the map.
-        map.put("medicalId", medicalId == null ? "" : medicalId);
-        loadList("portal.app.getMedicalNoticeList", map, Notice.class, mDatas, mAdapter::notifyDataSetChanged, "暂无公告");
+        loadNotices();
     }
 
     @Override
     public void doRefresh() {
-
+        // Drop the rows already shown so a reload never mixes old notices, possibly of another
+        // hospital, with the new ones.
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        loadNotices();
     }
 
     @Override
     public void doDestory() {
 
     }
+
+    /**
+     * Reads the "medicalId" extra. A missing extra is sent as an empty medicalId rather than
+     * leaving the key out or putting null in the map.
+     */
+    private String readMedicalId(Intent intent) {
+        String medicalId = intent == null ? null : intent.getStringExtra("medicalId");
+        return medicalId == null ? "" : medicalId;
+    }
+
+    /**
+     * Asks portal.app.getMedicalNoticeList for the current hospital's notices into mDatas and
+     * redraws the list once they arrive.
+     */
+    private void loadNotices() {
+        Map<String, String> map = new HashMap<>();
+        map.put("medicalId", mMedicalId);
+        loadList(METHOD_NOTICE_LIST, map, Notice.class, mDatas, mAdapter::notifyDataSetChanged, EMPTY_NOTICE_TEXT);
+    }
 }
